The new-firmware badge on the device tab disappears when the tabs are rebuilt because the dial page comes or goes. The user then misses an available update until the next firmware check. The badge should stay as it was through such a rebuild.

When the adapter already exists, setTabs calls removeAllTabs, gives the adapter the new fragments and titles, attaches the pager again and calls setupTabIcons. The badge is a view inside the tab's custom view, so its visibility goes away with the old tab. setupTabIcons probably inflates a fresh item for every tab, and nothing in this block carries the badge over. A firmware result that arrived before the rebuild is therefore lost from the screen until another one comes in.

I want to take hold of the badge before removeAllTabs and copy its visibility to the new badge once setupTabIcons has run. The alternative is a boolean field written by the firmware callbacks and read when the tabs are built. That creates a second record of something the view already knows, and every callback has to keep it in step. Copying keeps the whole concern in the one place that destroys the view. The lookup is needed both before and after the rebuild, so it deserves a small private method. It uses the last tab, in line with the note in onFirmwareNewVersion that the device tab is index 2 with three tabs and index 1 with two.

Take two tabs with the badge VISIBLE on index 1, and then the dial page appears. Today index 2 gets a new view in its layout default, probably hidden. With the change, index 2 shows the badge. Going from three tabs to two, a badge on index 2 reappears on index 1, and one that is GONE stays GONE.

If either tab has no custom view the lookup gives null and the copy is skipped; with no tabs at all, the lookup asks for index -1, for which getTabAt returns null. A rebuild that follows binding a watch probably passes through here too, so the badge then also stays until the next firmware result replaces it. A test should pin down both directions, each with the badge shown and hidden, and check that no other tab gains a badge.

@@ -342,11 +342,18 @@
             // afterwards; later changes rebuild the tabs in place, and the pages that stay keep
             // their views.
             if (pagerAdapter != null) {
+                // The rebuild replaces the custom views, so the old badge is looked up first and
+                // its visibility is carried over to the new one.
+                View oldBadge = getNewVersionBadge();
                 tabLayout.removeAllTabs();
                 pagerAdapter.updateData(fragments, pageTitles);
                 tabLayout.setupWithViewPager(viewPager);
                 pagerAdapter.notifyDataSetChanged();
                 setupTabIcons();
+                View newBadge = getNewVersionBadge();
+                if (oldBadge != null && newBadge != null) {
+                    newBadge.setVisibility(oldBadge.getVisibility());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -428,6 +435,18 @@
     public void selectLastTab() {
         // The last page is always device settings, with either two or three pages.
         viewPager.setCurrentItem(fragments.size() - 1);
+    }
+
+    /**
+     * Finds the new_version badge of the device tab, which is always the last tab; null while that
+     * tab is missing or has no custom view.
+     */
+    private View getNewVersionBadge() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.new_version);
     }
 
     @Override
